When one entry in the "goals" array cannot be read (for example a null element), the parse stops and reports failure. The caller's list is still left holding the goals read before that entry, so it shows a partial result. The same happens after an out-of-memory error. A failed parse should leave the list empty, so callers never show an incomplete set of goals.

The parser clears the caller's list at the start and then appends each goal model straight into it inside the loop over `goalsArray`. Any exception partway through is caught, and `parse` returns false. That includes a null element making `goalObject.getInteger("id")` throw, and an `OutOfMemoryError` while building a model. Every `goals.add` that already ran stays in the list. The failure result and the list's contents disagree: the caller gets false and a list holding the leading part of the response.

Take a response with two goal entries where the second is JSON null. Today the first goal is added, `getJSONObject(1)` returns null, and the next call on it throws. `parse` returns false and the caller's list has one goal. After the fix, the first goal sits only in a local list when the exception hits. The caller's list stays as cleared at the start, empty, and `parse` still returns false. For a well-formed response with two goals, the result is the same as today: both goals are in the list, in array order, and `parse` returns true.

One option is to call `goals.clear()` in each catch block. That spreads the cleanup over two handlers, and it touches `goals` from paths where it may be null. Collecting into a local list and copying everything at once after the loop keeps the happy path as the only place that writes to the caller's list. It also needs no extra null handling. I size the local list with `arrayLength`, since the number of entries is already known.

I put the `addAll` inside the block that only runs for a non-empty array, right after the loop. That keeps the behaviour for a null `params[0]` exactly as it is now. With a missing or empty array, nothing touches `goals` beyond the guarded `clear()`, and `parse` returns true. With a non-empty array, the dereference of the null list still throws and yields false, only now after parsing instead of at the first add. The comment on the field about clearing before refilling stays true. The out-of-memory handler still reports failure, and now the list is empty in that case too.

A test should feed an array whose last element is null or lacks a required numeric field. It should check that `parse` returns false and that a list passed in with stale entries comes back empty. A second case should confirm that a fully valid array still fills the list in order and returns true.

@@ -58,6 +58,10 @@
 			if (goalsArray != null && goalsArray.size() > 0) {
 
 				int arrayLength = goalsArray.size();
+				// Goals are collected here first and only handed to the caller's list once every
+				// entry has been read, so a failure partway through leaves that list empty instead
+				// of holding just the goals that came before the bad entry.
+				ArrayList<PPDeviceGoalsModel> parsedGoals = new ArrayList<>(arrayLength);
 
 				for (int i = 0; i < arrayLength; i++) {
                     goalObject = goalsArray.getJSONObject(i);
@@ -70,8 +74,10 @@
                     goalsModel.setCategory(parseCategories(categories));
 					goalsModel.setDeviceUsage(goalObject.getInteger("deviceUsage"));
 
-					goals.add(goalsModel);
+					parsedGoals.add(goalsModel);
 				}
+
+				goals.addAll(parsedGoals);
 			}
 
 		} catch (Exception e) {
